On a narrow card, with a long title or a large system font size, the text overlay in ImagePromo can hide most or all of the image. If the overlay is taller than the image, its upper part also has no picture behind it. People who need larger text should still see the picture and read the title. When the overlay would hide more than three quarters of the image's height, show the text below the image on a dark background, as long as the available height allows it. Otherwise, keep the text over the bottom of the image.

The card is a Box with contentAlignment set to BottomCenter, so the image and TextAndGradientContainer both sit on the bottom edge, with the text drawn over the picture. The height comes from height(IntrinsicSize.Max), which makes the card as tall as its taller child. That protects the text from being cut off, but nothing protects the image. As the overlay grows, it climbs up the picture until the picture is gone.

Take a card 320 pixels wide with a 16:9 image, which is 180 pixels high. If a large font makes the overlay 200 pixels high, the present card is 200 pixels high. The overlay covers all 180 pixels of the image, and its top 20 pixels have no image behind them. Because the content uses ColourMode.Dark, the text is probably light, so that strip may also be hard to read on a light screen.

I want the arrangement to depend on measured heights rather than on the font scale. A font scale check would miss a long title on a narrow card, and it would move a short title that still fits well at a large scale. A small custom Layout can ask both children for their maxIntrinsicHeight at the available width and then choose. I avoid BoxWithConstraints because it cannot answer intrinsic measurements, and a parent may well ask the card for them.

The limit is three quarters of the image height. Stacking only when the overlay is taller than the image would leave an overlay of 170 pixels on a 180 pixel image, which is barely better than today. A limit of one half could change ordinary cards, since the container's name suggests that its height includes some gradient as well as text. With the 180 pixel image the limit is 135 pixels. An overlay of 100 pixels still gives a 180 pixel card with the text over the image, and one of exactly 135 stays there too. The 200 pixel overlay moves below, which gives a 380 pixel card with the whole image visible above the text.

Stacking also needs room. If a caller limits the card to 300 pixels, the 380 pixel arrangement does not fit, so the text stays over the image and the content is 200 pixels high, as it is today. This is why height(IntrinsicSize.Max) has to go. It asks for a height without knowing the caller's limit, so it would receive 380, be cut to 300, and leave 100 empty pixels above the overlaid content. The new layout works out its own height, so the Box can simply wrap it. BottomCenter remains useful when a caller forces the card to be taller than its content.

Removing that modifier also removes the height bound that it gave the children. I restore it inside the layout: in the overlaid case, both children may be at most as tall as the larger of their two intrinsic heights, or the caller's maximum if that is smaller. In the stacked case, the overlay may only use its own intrinsic height. This matters if TextAndGradientContainer fills the height that it is offered, which still has to be checked.

Text below the image needs something dark behind it. A black background on the whole card would also show while the image loads or wherever it is transparent, so it would change cards that have no problem. Instead, the layout holds a black backdrop that is measured and placed only when the children are stacked. I use plain black rather than a theme colour because I have not confirmed which dark surface colour each service theme provides. The gradient is then drawn over black, which should look fine but deserves a visual check.

The layout treats its last child as the overlay and everything between the backdrop and that child as the image. This keeps working if Image emits no layout node at all, but it relies on TextAndGradientContainer emitting exactly one node, which it probably does. ApplyServiceTheme moves into the layout function, so the image and the overlay still share the dark mode. The signature of ImagePromo stays as it is, and callers only notice that some cards become taller. In a row of cards, that can make neighbouring heights differ.

Tests can find the card through its "ImagePromo" tag and assert its height at a fixed width. A short title should give the image's height, and a long title at a large font scale should give more than the image's height. The same long title under a tight maximum height should stay within that maximum. A screenshot of the stacked card would cover the backdrop and the order of the two parts.

@@ -1,21 +1,24 @@
 /*
  * Draws a clickable promo card in which a title, timestamp and media overlay sits at the bottom of
- * an image, all inside a clipped, bordered box. The box wipes the semantics of its children and
+ * an image, or below the image when it would hide too much of it, all inside a clipped, bordered
+ * box. The box wipes the semantics of its children and
  * sets one content description, so a screen reader announces the whole card as a single element.
  * Both children are drawn inside ApplyServiceTheme for Current.service with ColourMode.Dark.
  */
 package uk.co.quarator.appcore.renderer.component.promo.imagepromo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -38,8 +41,8 @@
     modifier: Modifier = Modifier,
     onPromoClick: () -> Unit,
 ) {
-    // Box stacks its children in order, and BottomCenter pins the overlay to the bottom edge of
-    // the image.
+    // The Box wraps a single layout that positions the image and the overlay. BottomCenter keeps
+    // that layout on the bottom edge when a caller makes the card taller than its content.
     Box(
         modifier = modifier
             .testTag("ImagePromo")
@@ -49,7 +52,6 @@
                 color = AppCoreTheme.colors.outlineVariant,
                 shape = MaterialTheme.shapes.medium,
             )
-            .height(IntrinsicSize.Max) // Ensure the height wraps both image and text elements
             .accessibleClickable(
                 onClick = onPromoClick,
             )
@@ -62,9 +64,8 @@
             },
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The dark colour mode covers both the image and the overlay, because both are declared
-        // inside this block.
-        ApplyServiceTheme(service = Current.service, mode = ColourMode.Dark) {
+        // The layout applies the dark colour mode to both the image and the overlay.
+        OverlayOrStackLayout {
             // altText is null because clearAndSetSemantics on the Box replaces any child
             // description. ContentScale.Fit shows the whole image within the given aspect ratio.
             Image(
@@ -74,7 +75,7 @@
                 sources = image.metadata.supportedWidths,
                 contentScale = ContentScale.Fit,
             )
-            // Declared after the Image, so it is drawn on top of it.
+            // Declared last, because the layout treats its last child as the overlay.
             TextAndGradientContainer(
                 title = title,
                 timestamp = timestamp,
@@ -83,3 +84,51 @@
         }
     }
 }
+
+// Largest share of the image's height that the overlay may cover before it moves below the image.
+private const val MAX_OVERLAY_SHARE = 0.75f
+
+// Places the last child of content over the bottom of the image, or below the image on a black
+// backdrop when it would cover more than MAX_OVERLAY_SHARE and the available height allows it.
+@Composable
+private fun OverlayOrStackLayout(content: @Composable () -> Unit) {
+    ApplyServiceTheme(service = Current.service, mode = ColourMode.Dark) {
+        Layout(
+            content = {
+                Box(modifier = Modifier.fillMaxSize().background(Color.Black))
+                content()
+            },
+        ) { measurables, constraints ->
+            val overlay = measurables.last()
+            val images = measurables.subList(1, measurables.lastIndex)
+            val imageHeight = images.maxOfOrNull { it.maxIntrinsicHeight(constraints.maxWidth) } ?: 0
+            val overlayHeight = overlay.maxIntrinsicHeight(constraints.maxWidth)
+            val isStacked = overlayHeight > imageHeight * MAX_OVERLAY_SHARE &&
+                imageHeight + overlayHeight <= constraints.maxHeight
+
+            // Bounds the children, so that one that fills its height cannot stretch the card.
+            val overlaidHeight = maxOf(imageHeight, overlayHeight).coerceAtMost(constraints.maxHeight)
+            val imageConstraints = constraints.copy(maxHeight = overlaidHeight)
+            val overlayConstraints = if (isStacked) constraints.copy(maxHeight = overlayHeight) else imageConstraints
+
+            val imagePlaceables = images.map { it.measure(imageConstraints) }
+            val overlayPlaceable = overlay.measure(overlayConstraints)
+            val backdropPlaceable = if (isStacked) measurables.first().measure(overlayConstraints) else null
+
+            val imageBoxHeight = imagePlaceables.maxOfOrNull { it.height } ?: 0
+            val width = (imagePlaceables + overlayPlaceable).maxOf { it.width }
+            val height = if (isStacked) {
+                imageBoxHeight + overlayPlaceable.height
+            } else {
+                maxOf(imageBoxHeight, overlayPlaceable.height)
+            }
+            layout(width, height) {
+                val overlayTop = height - overlayPlaceable.height
+                val imageBottom = if (isStacked) overlayTop else height
+                backdropPlaceable?.placeRelative(x = 0, y = overlayTop)
+                imagePlaceables.forEach { it.placeRelative(x = (width - it.width) / 2, y = imageBottom - it.height) }
+                overlayPlaceable.placeRelative(x = (width - overlayPlaceable.width) / 2, y = overlayTop)
+            }
+        }
+    }
+}
